When a caller opens the truck disclaimer for a vehicle type that is already the active profile's type, the screen is still shown. The user has to press OK even though nothing will change, because OK just finishes the disclaimer in that case. Callers should be able to ask, through an optional boolean screen argument, for the disclaimer to finish by itself when the requested type is already active. That argument's key must be available as a public constant. When the argument is absent or false, the screen must behave exactly as it does today. Existing argument keys and their defaults stay the same.

Today the screen handles an already-active vehicle type only inside the OK click handler. The handler reads the requested type from the arguments under "navui-truckdisclaimerscreen-vehicle-type" and compares it with the active profile's vehicleType. If they match, activateVehicleProfile stays false and the handler sets skipDisclaimer and calls refresh. So the user only sees the disclaimer so they can confirm a change that will not happen. prepareTaskContext already knows how to finish the disclaimer early: when the task lookup fails, it sets skipDisclaimer and calls refresh. Nothing does the same for the "nothing to change" case.

I want this behaviour to be opt-in, not a new default. Some callers may want the disclaimer text shown every time, whatever the active profile is. Changing that silently would alter what users see. So the skip is controlled by a new boolean argument that defaults to false, read with arguments.getBoolean(key, false), the same way the replan flag is read with a default of true.

The argument keys are currently literal strings inside onClick. Callers that build the screen arguments need the new key by name, and they probably use the other two keys as well. So I am introducing public static final String constants for all three: the existing vehicle-type and replan keys, unchanged character for character, and the new skip key. Replacing the literals in onClick with these constants keeps the stored key values exactly as they are. Any caller that already passes the literal strings keeps working. The factory simply constructs the controller with the app context, which is unaffected.

The comparison now happens in two places, so the way the requested type is read gets its own small private helper. It casts the Serializable stored under the vehicle-type key, and it returns null when the key is absent, just as the inline cast did. onClick uses this helper where it used to cast inline. prepareTaskContext uses it for the early check. I considered a helper that returns the whole "is active" verdict, but onClick still needs the vehicleType value itself for getProfileFor and for the tag, so returning the type is the simpler shared piece.

The early check goes at the end of prepareTaskContext, after settings has been assigned. It only runs on the successful task-lookup path, because the failure path returns before it. That means vehicleProfileTask is non-null there. I also guard against getArguments returning null, which onClick only assumes is impossible, and against a null current profile. If either is null, the disclaimer is simply shown as before and onClick behaves as it does today. When the flag is set and the types are identical under the same enum identity check onClick uses, the check sets skipDisclaimer and calls refresh. That is exactly what both the failure path and the OK path do.

Take an example where the arguments carry TRUCK as the type and the skip flag set to true, and the active profile's vehicleType is TRUCK. Today the disclaimer appears, and pressing OK sets skipDisclaimer to true without calling updateProfile. With the new lines, prepareTaskContext sets skipDisclaimer to true and calls refresh straight away, so the user never has to press anything. In a second example the arguments carry TRUCK with the flag set, but the active type differs. Both today and afterwards, the disclaimer is shown and OK builds the system profile and calls updateProfile with profileListener.

A missing vehicle type combined with the skip flag gives null from the helper. That counts as different from any non-null active type, so the disclaimer is shown. This matches how onClick already treats a missing type. If the flag is absent entirely, getBoolean returns false and nothing new happens.

releaseTasks only calls handleLocationArgument when isObscured is true and both backPressed and skipDisclaimer are false. An early skip therefore also suppresses the location handling, just as the OK path and the failed-lookup path already do. I think that is the right outcome, since the disclaimer is treated as completed. releaseVehicleProfileTask still runs on every call. If the user does somehow press OK after an early skip, profileUpdateRequested is still false, the types still match, and the handler just sets skipDisclaimer again, which is harmless.

The class header comment describes what prepareTaskContext does. It needs a sentence about the optional skip, otherwise it would no longer be complete. The new constants get short doc comments that state their defaults. The skipDisclaimer field comment already lists "when no profile change is needed", which now covers both the click path and the early path, so it stays true.

A test should build arguments with TRUCK and the flag set to true, with a task whose current profile is TRUCK. It should assert that skipDisclaimer is true right after prepareTaskContext and that updateProfile is never called. The same setup without the flag should leave skipDisclaimer false until OK is clicked. Another case should combine the flag with a differing active type, or with a missing type, and assert that skipDisclaimer stays false. Finally, a test should check that the replan and vehicle-type keys still resolve to the same strings callers use today.

@@ -2,8 +2,10 @@
  * Screen controller for a truck disclaimer whose OK button may switch the active vehicle profile
  * to the vehicle type given in the screen arguments. prepareTaskContext obtains the
  * VehicleProfileTask and the distance settings; if the task is unavailable, it marks the
- * disclaimer as skipped and refreshes. On OK, if the requested type differs from the active
- * profile, a system profile is built and sent to updateProfile, and its listener later sets
+ * disclaimer as skipped and refreshes. If the arguments ask for it and the requested type is
+ * already the active profile's type, it skips the disclaimer the same way. On OK, if the
+ * requested type differs from the active profile, a system profile is built and sent to
+ * updateProfile, and its listener later sets
  * skipDisclaimer and refreshes. Otherwise the flag is set at once. releaseTasks handles the
  * location argument only when the screen is obscured with neither flag set, then releases the
  * task.
@@ -42,6 +44,22 @@
 
 public class TruckDisclaimerController extends BaseScreen implements TruckDisclaimerScreen, MivaRaScreenToPop
 {
+    /**
+     * Argument key for the Serializable vehicle type that OK activates.
+     */
+    public static final String ARG_VEHICLE_TYPE = "navui-truckdisclaimerscreen-vehicle-type";
+
+    /**
+     * Argument key for whether the active route is replanned after the switch. Defaults to true.
+     */
+    public static final String ARG_REPLAN_ACTIVE_ROUTE = "navui-truckdisclaimerscreen-replan-active-route";
+
+    /**
+     * Argument key for finishing the disclaimer without user input when the requested vehicle type
+     * is already the active profile's type. Defaults to false, so the disclaimer is shown.
+     */
+    public static final String ARG_SKIP_IF_TYPE_ACTIVE = "navui-truckdisclaimerscreen-skip-if-type-active";
+
     /**
      * Set by isActive. Once true, releaseTasks no longer calls handleLocationArgument.
      */
@@ -127,8 +145,7 @@
                         // stored under the screen's vehicle-type key, and it is null if the key is
                         // absent.
                         final Bundle arguments = getArguments();
-                        final VehicleProfileTask.VehicleProfile.VehicleType vehicleType =
-                                (VehicleProfileTask.VehicleProfile.VehicleType) arguments.getSerializable("navui-truckdisclaimerscreen-vehicle-type");
+                        final VehicleProfileTask.VehicleProfile.VehicleType vehicleType = getRequestedVehicleType(arguments);
                         // The active profile is cast to the concrete VehicleProfile so its
                         // vehicleType field can be read.
                         final VehicleProfileTask.VehicleProfile activeVehicleProfile =
@@ -278,7 +295,7 @@
                             }
                             // Replanning the active route is the default when the argument is
                             // absent.
-                            boolean replaceActiveRoute = arguments.getBoolean("navui-truckdisclaimerscreen-replan-active-route", true);
+                            boolean replaceActiveRoute = arguments.getBoolean(ARG_REPLAN_ACTIVE_ROUTE, true);
                             // The active profile and the filled tag are sent together.
                             // profileListener later completes the disclaimer, so skipDisclaimer is
                             // not set here.
@@ -333,6 +350,28 @@
         final PreferenceStore store =
             this.host.getSystemPort().getSettings("com.obsatro.navui.settings");
         settings = new DistanceSpeedSettings(store);
+
+        // When the caller asks for it and OK would change nothing, because the requested type is
+        // already the active one, the disclaimer is finished right away, as the OK path would do.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SKIP_IF_TYPE_ACTIVE, false))
+        {
+            final VehicleProfileTask.VehicleProfile activeVehicleProfile = vehicleProfileTask.getCurrentProfile();
+            if (activeVehicleProfile != null
+                    && getRequestedVehicleType(arguments) == ((VehicleProfile) activeVehicleProfile).vehicleType)
+            {
+                skipDisclaimer = true;
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the vehicle type stored under ARG_VEHICLE_TYPE, or null if the key is absent.
+     */
+    private static VehicleProfileTask.VehicleProfile.VehicleType getRequestedVehicleType(Bundle arguments)
+    {
+        return (VehicleProfileTask.VehicleProfile.VehicleType) arguments.getSerializable(ARG_VEHICLE_TYPE);
     }
 
     @Override
